The sample rate and bitrate pickers only offer a fixed set of values. When an audio file has a rate or bitrate outside that set, such as 32000 Hz or 160 kbps, the file's own value is shown at first but never appears among the choices. Once the user picks something else, they cannot go back to the original without reopening the screen. The file's own rate and bitrate should always be offered in their lists, in numeric order with the fixed values, and should be the starting choice. Files whose values are already in the lists should behave exactly as today.

Today initFormat reads the first track's sample rate with MediaExtractor and the bitrate with MediaMetadataRetriever. It writes both to their rows and builds rateEn and bitEn as fresh SingleSelectedEntity objects whose key and name are the bare number. Only after the try block does it fill rateL and bitL with seven fixed rates (8000 to 48000 Hz) and seven fixed bitrates (32 to 320 kbps). Those two lists are what the shared SingleSelectedPop shows when the user taps con_rate or con_bit. The pick then replaces rateEn or bitEn, and CoverActivity reads their keys through getRate and getBit when it builds the conversion.

The gap is that the starting entities never belong to the lists. If the file's rate is 32000, rateEn has key "32000", but rateL holds no such entry. The popup cannot offer it, and probably cannot mark it as selected, because it is a different object from anything in the list. After the user picks 44100, rateEn points at the list entry and 32000 is gone for good. The same happens with a 160 kbps file, and with bitrates that the integer division leaves off the grid, such as 127999 bit/s becoming 127.

I want the file's own value to be a real member of each list. If the value is already there, the starting entity should be that very entry. If not, a new entry is inserted where it belongs numerically, so the list still reads from low to high.

To do that, the lists must exist before the try block reads the file, so I move the fourteen adds up, right after the popup and the audio path are set. The old guarantee still holds: if reading fails part way, the lists were filled before the try, so they are complete. The entities that were not reached stay unset, as they do now. The field comment says the lists are filled at the end of initFormat, so it has to change. The comment on the list contents moves with them and gains a sentence saying the file's values may join the lists.

The lookup-or-insert logic goes into one private helper used for both lists, since rate and bitrate need the same steps. It compares keys as strings. It then walks the list with Integer.parseInt on each key to find the first larger value, and inserts there. Parsing is safe because every fixed key is a plain number, and anything the helper inserts is built from an int. I considered appending at the end, but an unordered list such as 8000 … 48000, 32000 reads badly in a picker. I also considered turning the lists into sorted sets, but the popup takes a List, and the existing order is already ascending.

The new entries' names follow the fixed labels, "Hz" for rates and "Kps" for bitrates, because onClickCallback shows getName() after a pick. If the user leaves and comes back to the original value, the row reads "32000Hz" like its neighbours. The initial row text stays as it is: the bare rate, and the kbps value followed by "kbs". So nothing on first display changes. The keys also stay the same bare numbers as before, so getRate and getBit return exactly what they return today, and CoverActivity's -ar and -b:a options are unaffected.

A value of zero or less is one edge case. A tiny bitrate such as "500" gives 0 after division, and putting a "0Kps" choice into the list would offer an unusable option. For that case the helper returns an entity with the same key, as today, but leaves it out of the list. A negative sample rate is handled the same way. A missing sample rate already falls back to 44100, and a missing bitrate to 128000. Both are existing entries, so in those cases the starting entity is simply the list entry.

Examples. A 44100 Hz, 192000 bit/s file today gives rateEn key "44100" and bitEn key "192", with seven entries in each list. With the change, the keys are the same, the lists still have seven entries, and rateEn and bitEn are the existing "44100Hz" and "192Kps" entries. A 32000 Hz, 160000 bit/s file today leaves both lists at seven entries and offers neither original value. With the change, rateL gets "32000"/"32000Hz" at index 5, between 24000 and 44100, and bitL gets "160"/"160Kps" between 128 and 192. Each list then has eight entries, and both values are the starting selection.

One more point: initFormat appends to the lists every time it runs, both before and after this change. initView probably runs once per fragment view, so I leave that as it is rather than widen the scope.

A test should pin down several cases. A rate already in the list leaves the list size unchanged and returns the identical entry. An off-grid rate is inserted at its sorted index with the "Hz" name. An off-grid bitrate gets "Kps". A zero bitrate returns an unlisted entity with key "0". And the keys that getRate and getBit return match the old ones for the same file.

@@ -69,8 +69,9 @@
     private SingleSelectedEntity rateEn;
     private SingleSelectedEntity bitEn;
     /**
-     * Fixed choice lists filled at the end of initFormat; each key is the bare number (Hz or kbps)
-     * and each name is the label shown after a pick.
+     * Choice lists filled at the start of initFormat, before the file is read; each key is the bare
+     * number (Hz or kbps) and each name is the label shown after a pick. The file's own rate and
+     * bitrate are put in at their numeric place when they are not among the fixed values.
      */
     private List<SingleSelectedEntity> rateL = new ArrayList<>();
     private List<SingleSelectedEntity> bitL = new ArrayList<>();
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Returns the entry of list whose key is value. When there is none, a new entry with the given
+     * name is put in before the first larger key, so the file's own value stays offered next to
+     * the fixed ones. A value of 0 or less is returned without being listed.
+     */
+    private SingleSelectedEntity findOrAddChoice(List<SingleSelectedEntity> list, int value, String name) {
+        String key = String.valueOf(value);
+        for (SingleSelectedEntity entity : list) {
+            if (key.equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        SingleSelectedEntity added = new SingleSelectedEntity(key, name);
+        if (value <= 0) {
+            return added;
+        }
+        int index = 0;
+        while (index < list.size() && Integer.parseInt(list.get(index).getKey()) < value) {
+            index++;
+        }
+        list.add(index, added);
+        return added;
+    }
+
+    /**
      * Writes to tvRate, tvBit and tvFormat, so it needs the binding; initView calls it last. If
      * reading the file fails part way, the catch leaves the later entities unset, but both choice
      * lists are still filled.
@@ -108,38 +133,9 @@
         pop = new SingleSelectedPop(mContext);
         // The cast requires this fragment to be hosted by CoverActivity.
         String audioPath = ((CoverActivity) mContext).getAudioPath();
-        try {
-            // 获取音频文件采样率
-            MediaExtractor extractor = new MediaExtractor();
-            extractor.setDataSource(audioPath);
-            // Track 0 is read as the audio track; a first track without a sample rate starts at
-            // 44100, one of the listed choices.
-            MediaFormat trackFormat = extractor.getTrackFormat(0);
-            int sampleRate = trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
-            binding.tvRate.setText(sampleRate + "");
-            rateEn = new SingleSelectedEntity(String.valueOf(sampleRate), String.valueOf(sampleRate));
-            trackFormat.getString(MediaFormat.KEY_COLOR_FORMAT);
-            //获取音频文件码率
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(audioPath);
-            String bit = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // A file without bitrate metadata starts at 128k, one of the listed choices.
-            int bitInt = bit == null ? 128000 : Integer.valueOf(bit);
-            // Bit/s becomes kbps by integer division: 192000 gives 192, shown as "192kbs", and
-            // 127999 gives 127. Non-numeric metadata makes Integer.valueOf throw into the catch.
-            binding.tvBit.setText((bitInt / 1000) + "kbs");
-            bitEn = new SingleSelectedEntity(String.valueOf(bitInt / 1000), String.valueOf(bitInt /
-                    1000));
-            // The format is the text after the last dot, so "/music/song.mp3" gives "mp3". With no
-            // dot, lastIndexOf returns -1 and the whole path is used.
-            binding.tvFormat.setText(audioPath.substring(audioPath.lastIndexOf(".") + 1));
-            formatEn = new SingleSelectedEntity(binding.tvFormat.getText().toString(), binding.tvFormat.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Rate keys are plain Hz numbers and bit keys plain kbps numbers, the same shape as rateEn
-        // and bitEn above, so CoverActivity can put either key straight into its -ar and -b:a
-        // options.
+        // and bitEn below, so CoverActivity can put either key straight into its -ar and -b:a
+        // options. They are filled before the file is read so its own values can join them.
         rateL.add(new SingleSelectedEntity("8000", "8000Hz"));
         rateL.add(new SingleSelectedEntity("11025", "11025Hz"));
         rateL.add(new SingleSelectedEntity("16000", "16000Hz"));
@@ -154,6 +150,34 @@
         bitL.add(new SingleSelectedEntity("192", "192Kps"));
         bitL.add(new SingleSelectedEntity("256", "256Kps"));
         bitL.add(new SingleSelectedEntity("320", "320Kps"));
+        try {
+            // 获取音频文件采样率
+            MediaExtractor extractor = new MediaExtractor();
+            extractor.setDataSource(audioPath);
+            // Track 0 is read as the audio track; a first track without a sample rate starts at
+            // 44100, one of the listed choices.
+            MediaFormat trackFormat = extractor.getTrackFormat(0);
+            int sampleRate = trackFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
+            binding.tvRate.setText(sampleRate + "");
+            rateEn = findOrAddChoice(rateL, sampleRate, sampleRate + "Hz");
+            trackFormat.getString(MediaFormat.KEY_COLOR_FORMAT);
+            //获取音频文件码率
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(audioPath);
+            String bit = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // A file without bitrate metadata starts at 128k, one of the listed choices.
+            int bitInt = bit == null ? 128000 : Integer.valueOf(bit);
+            // Bit/s becomes kbps by integer division: 192000 gives 192, shown as "192kbs", and
+            // 127999 gives 127. Non-numeric metadata makes Integer.valueOf throw into the catch.
+            binding.tvBit.setText((bitInt / 1000) + "kbs");
+            bitEn = findOrAddChoice(bitL, bitInt / 1000, (bitInt / 1000) + "Kps");
+            // The format is the text after the last dot, so "/music/song.mp3" gives "mp3". With no
+            // dot, lastIndexOf returns -1 and the whole path is used.
+            binding.tvFormat.setText(audioPath.substring(audioPath.lastIndexOf(".") + 1));
+            formatEn = new SingleSelectedEntity(binding.tvFormat.getText().toString(), binding.tvFormat.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static BasicFragment newInstance() {
